The scroll and notify helpers for RecyclerView create avoidable garbage on paths that run very often. A callback given to setOnScrollListener receives dx and dy as boxed integers on every scroll event, so a fast fling allocates while frames are being drawn. The safe notify functions also build a function object for every adapter change, even when the change is then refused. Scroll callbacks written at the call site, and all safe notify calls, should run without these allocations. Existing calls must keep compiling and behaving as they do now, including those that pass null or omit a callback.

The scroll cost comes from the type of the callback. setOnScrollListener takes onScrolled as a nullable (dx: Int, dy: Int) -> Unit, and the listener it registers calls onScrolled?.invoke(dx, dy). On the JVM that is a call through the generic Function2 interface, so both integers are boxed before the call and unboxed inside the callback. RecyclerView calls onScrolled each time the content moves, which during a fling means roughly once per frame.

Small values hide the problem. With dx = 0 and dy = 40, both boxes come from the Integer cache, which by default covers -128 to 127, so nothing is allocated. With dx = 0 and dy = 240, the 240 falls outside the cache and every such event allocates a new Integer for each listener registered this way. The allocation therefore appears exactly when scrolling is fast. If the callback body is inlined into the listener, 0 and 240 arrive as plain ints and are used directly. The state callback matters less, because RecyclerView's scroll states are small constants that always come from the cache.

Kotlin cannot inline a parameter of nullable function type, so adding inline to the existing function is not enough. Making its parameters non-null would allow inlining, but it would break any caller that passes null or a nullable variable. I prefer to keep that function as it is and add an overload with the same name, whose callbacks are non-null and crossinline. For a non-null lambda the compiler prefers the non-null parameter as the more specific one, so existing calls with a literal onScrolled move to the fast version when they are recompiled, with no change to their source.

The two overloads must not become ambiguous. In the new one onScrolled has no default value, so a call that passes only onScrollStateChanged, or nothing at all, can match only the nullable version. An explicit null for either callback also matches only the nullable version. Both declarations erase to the same JVM signature, so the new one needs a JvmName; the existing function keeps its compiled name.

Inside the listener the parameter names coincide with the names of the overridden methods. I call them as onScrolled.invoke(dx, dy) and onScrollStateChanged.invoke(newState), which refers to the parameters unmistakably and still inlines. I leave out the super calls in the new listener, since both base methods of OnScrollListener are empty. One limit remains: if a caller passes a function held in a variable, there is no body to inline, so that call still boxes, just as it does today.

The notify side has a simpler cause. safeNotifyXXX takes an ordinary action: () -> Unit, and an action that reports a position has to capture that position and the adapter, so probably every call creates a new object. The object exists before the condition is even read. Take a change at position 5 while the view is being dragged: today the function object is built, scrollState is not SCROLL_STATE_IDLE, and the result is false, so the object was never used. Once safeNotifyXXX is inline, the same call reads the two conditions and returns false without creating anything. When the view is idle and out of layout, the action still runs once and the result is still true.

Since safeNotifyXXX is private, inlining it alters no signature that other files can use. Its body is short, so the extra bytecode at each call is small. The header comment should also mention the two overloads and the inlining, so that nobody later merges the overloads back together as duplicates.

A test should pin down behaviour rather than allocation counts. It should register a literal onScrolled, dispatch dx = 0 and dy = 240, and expect exactly one call with those values. Further cases should pass null for onScrollStateChanged, pass a nullable variable for onScrolled, and pass only the state callback; their main value is proving that each form still compiles and resolves. For the notify functions, a view that is not idle should give false with no observer called.

@@ -1,9 +1,10 @@
 /*
  * Scroll and notify helpers for RecyclerView. The scrolls run through post or postDelayed, so they
- * happen after pending layout. The scroll-listener helpers feed
+ * happen after pending layout. setOnScrollListener has two overloads: an inlined one for callers
+ * that pass onScrolled, and one for nullable callbacks, which also feeds
  * hideKeyboardWhenScrollStateIsDragging. The safe notify functions pass each adapter change
- * through safeNotifyXXX, which runs it only while the view is idle and out of layout. Each returns
- * whether the change ran.
+ * through safeNotifyXXX, which is inlined and runs it only while the view is idle and out of
+ * layout. Each returns whether the change ran.
  */
 package com.melrazo.core.extension
 
@@ -57,7 +58,9 @@
 }
 
 /**
- * Each call adds another listener; earlier ones stay attached.
+ * Each call adds another listener; earlier ones stay attached. This overload serves callers that
+ * omit onScrolled or pass a nullable callback; a non-null onScrolled selects the inlined overload
+ * below.
  */
 fun RecyclerView.setOnScrollListener(
     onScrollStateChanged: ((newState: Int) -> Unit)? = null,
@@ -80,7 +83,36 @@
         ) {
             super.onScrolled(recyclerView, dx, dy)
 
+            // Boxes dx and dy, because the callback is called as a Function2.
             onScrolled?.invoke(dx, dy)
+        }
+    })
+
+/**
+ * Same contract as the overload above, but lambdas written at the call site are inlined into the
+ * listener, so dx and dy are not boxed on every scroll event. onScrolled has no default value;
+ * this keeps calls that omit it unambiguous.
+ */
+@JvmName("setOnScrollListenerInline")
+inline fun RecyclerView.setOnScrollListener(
+    crossinline onScrollStateChanged: (newState: Int) -> Unit = {},
+    crossinline onScrolled: (dx: Int, dy: Int) -> Unit
+) =
+    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+        // The base methods are empty, so super is not called.
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int
+        ) {
+            onScrollStateChanged.invoke(newState)
+        }
+
+        override fun onScrolled(
+            recyclerView: RecyclerView, dx: Int,
+            dy: Int
+        ) {
+            onScrolled.invoke(dx, dy)
         }
     })
 
@@ -143,7 +175,8 @@
 
 // region Internal
 
-private fun safeNotifyXXX(recyclerView: RecyclerView, action: () -> Unit): Boolean {
+// Inline, so that a call creates no function object for action, even when the change is refused.
+private inline fun safeNotifyXXX(recyclerView: RecyclerView, action: () -> Unit): Boolean {
     // Notifying while a layout is being computed makes RecyclerView throw. When this returns false
     // the change is not reported, and the caller must notify again later.
     if (!recyclerView.isComputingLayout && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
